The splash screen's letter-tile rebuild is fragile. Each row's shuffled word is written to the row whose id equals the cursor position plus one, so any gap in the ids, or a different row order, puts words on the wrong logos and leaves some rows without a word at all. A row with no answer crashes the worker thread, and the splash then never moves on. The shuffle also runs through shared fields and depends on an object that an earlier step creates.

Each row should get its own correctly built word, written as one unit, and one bad row should not block startup.

Today, thirdFunc walks a cursor over "select * from logotable". For each position i it builds a 12-tile word and then calls mydb.update with the where clause "id='" + (i + 1) + "'". The comment beside that call already admits the assumption: cursor position i has to hold id i+1. Nothing in the query enforces this. There is no ORDER BY, and nothing guarantees that the ids are dense. The packaged table comes from the asset copy, and secondFunc appends the saved downloads with mydb.insert. Any row deleted from the packaged data, or any shift in AUTOINCREMENT, breaks the mapping.

Take a concrete case. The table holds three rows with ids 1, 2 and 4. Positions 0, 1 and 2 produce updates against ids 1, 2 and 3. Row 4 never receives a suffleword. The update against id 3 matches nothing. So the third logo's answer is built and then thrown away, and row 4 keeps whatever the packaged file held. If the order is different instead, say the cursor returns id 2 first, then logo 2's letters land on logo 1. The puzzle becomes unsolvable, because the tiles no longer contain the answer.

The fix is to read the id column from the same cursor row that supplies the answer, and to update exactly that id. firstFunc already reads c.getString(c.getColumnIndex("id")) from logotable, so the column exists under that name. Using the string form keeps the same quoted where clause style the file uses everywhere. With ids 1, 2 and 4, the three updates then target 1, 2 and 4, and every row gets the word built from its own answer.

The second problem is the null answer. logo_name comes from cursor.getString on "ans", and the statement after the println calls logo_name.length(). A null there throws inside the worker thread. STEP_THREE_COMPLETE is never sent, finalFunc never runs, and the splash sits forever with back disabled. A row without an answer has nothing to shuffle, so I skip it and leave its current value alone. I do not treat it as empty. An empty string is a different case: today it produces twelve random letters, and it keeps doing so under the new code.

The shuffle itself lives in six fields: logo_name, AB, random_value, store_value, ans_input and count. The loop has to reset AB at the top of every row and the other five at the bottom. This works only because every path reaches the reset lines. It also means the per-row logic is tangled into the loop body, next to the update. I want it as a method that takes an answer and returns the word, using only locals. Then nothing can carry over between rows. It can also be tested on its own, without a database. The Random field stays, because the method draws fillers from it as the loop did.

The new method keeps the current behaviour exactly. It starts from the 26-letter alphabet and removes every letter that appears in the answer, compared in uppercase. The old code did this with a nested loop that called AB.replace when a character matched. Calling replace directly gives the same result, because replacing a string that is not present changes nothing. Next it appends 12 minus the answer's length fillers, drawn with replacement from what is left. Then it uppercases each character into a list, shuffles the list and joins it. For "NIKE" the alphabet loses N, I, K and E, leaving 22 letters. Eight fillers are drawn from those 22, and the result is twelve shuffled uppercase characters, just as today. An answer of 12 or more characters gets no fillers, which matches the old count going to zero or below. The alphabet cannot run empty while fillers are still needed. A shorter answer has at most eleven distinct letters, so at least fifteen remain.

I name the 12 as a constant next to the message codes, because the tile count is the one number that ties the rebuild to secondFunc's twelve-entry not_enable, qus_maintain and ans_maintain defaults. Those strings stay literal, since they are stored data. The constant's comment points at them so the link is not lost.

contentValues is a field that secondFunc creates and thirdFunc reuses. That dependency is needless, because thirdFunc is the only step that uses it. I create it at the start of thirdFunc's rebuild and drop the creation from secondFunc. The field stays, and its comment changes to say where it is now made.

I also wrap the per-row updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Today each update is its own implicit transaction. If anything fails partway through, the table is left with some rows rebuilt and others not, while the flag logic treats setup as a single step. With a transaction, a failure rolls back all the words, so there is never a half-new set. On success it also avoids hundreds of separate commits on the startup path.

I leave the restore of saved finished rows outside that transaction. It updates by ids taken from the database in firstFunc, so it does not share the position bug. Keeping it as it is keeps the change focused on the word rebuild.

I considered keeping the position-based loop and adding ORDER BY id, but that only fixes the ordering. Gaps in the ids would still be broken. I also considered a separate query that reads only id and ans. The existing select * already has both columns, so one cursor is enough and nothing else in the method changes. Passing whereArgs would be cleaner SQL, but the file builds every where clause by concatenating strings, and the ids come from the table itself, so I stay with that style.

The scratch fields go away with their comment, since nothing else in the class reads them and their only purpose was this loop. The println of the answer stays, so the log output for each row is unchanged. The db_move check, the flag write to 2, cursor.close and the STEP_THREE_COMPLETE message all sit outside the rewritten block and keep their order.

A test should pin down the following. The word for a known answer has twelve characters, and its multiset of letters contains every uppercased answer letter. Every filler is outside the answer's letter set. An answer longer than twelve comes back as its own uppercased letters, shuffled and with no fillers. At the database level, a table with ids 1, 2 and 4 should leave all three rows with words built from their own answers. A row whose ans is null should keep its old suffleword while the rest are rebuilt and the activity still reaches the level list. The Robolectric start test that builds the splash activity with setup() should still pass, because onCreate is untouched.

@@ -52,24 +52,24 @@
     private static final int STEP_TWO_COMPLETE = 1;
     private static final int STEP_THREE_COMPLETE = 2;
     /**
+     * Number of letter tiles each logo gets; the answer is padded with fillers up to this size.
+     * secondFunc's not_enable, qus_maintain and ans_maintain defaults hold one entry per tile.
+     */
+    private static final int TILE_COUNT = 12;
+    /**
      * Both fonts load the same asset; Patagonia_ttf is applied to loading_txt.
      */
     Typeface Zootopia_otf, Patagonia_ttf;
     SharedPreference sp = new SharedPreference();
     Cursor cursor;
+    /**
+     * Draws the filler letters in buildShuffleWord.
+     */
     Random random = new Random();
-    /**
-     * These fields (logo_name, AB, random_value, store_value, ans_input and count) are scratch
-     * state for thirdFunc's per-row letter shuffle, and they are reset after every row.
-     */
-    String logo_name = "", AB;
-    String random_value = "", store_value = "";
-    ArrayList<String> ans_input = new ArrayList<>();
-    int count = 0;
-
-    /**
-     * Created in secondFunc and reused by thirdFunc for each row's "suffleword" update, so
-     * thirdFunc depends on secondFunc having run first in the chain.
+
+    /**
+     * Created at the start of thirdFunc's rebuild and reused for each row's "suffleword" update,
+     * so thirdFunc does not depend on any earlier step for it.
      */
     ContentValues contentValues;
     DbHelper myDbHelper;
@@ -428,8 +428,6 @@
             @Override
             public void run() {
 
-                // Created here and then used by thirdFunc for every shuffle update.
-                contentValues = new ContentValues();
                 // First-time bookkeeping: the install date is stored as yyyy-MM-dd. Setting
                 // db_move and db_move1 to 1 makes thirdFunc rebuild the letters in this run and
                 // lets later launches skip setup.
@@ -520,80 +518,32 @@
                     System.out.println("db move done: update over");
                     System.out.println("------xx thirdFunc() cursor.getCount() :" + cursor.getCount());
 
-                    for (int i = 0; i < cursor.getCount(); i++) {
-
-                        // AB is reset for each row, because the loop below removes that row's
-                        // answer letters from it.
-                        AB = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-
-                        cursor.moveToPosition(i);
-
-
-                        logo_name = cursor.getString(cursor.getColumnIndex("ans"));
-                        System.out.println("------ss logo_name : " + logo_name);
-
-
-                        // This is the number of filler letters that pads the answer to 12 tiles.
-                        // For example, "NIKE" has length 4 and so gets 8 fillers.
-                        count = 12 - logo_name.length();
-
-
-                        // Remove the answer's letters from the filler alphabet
-                        for (int j = 0; j < logo_name.length(); j++) {
-                            // Letters are uppercased before matching, and replace removes every
-                            // occurrence, so no filler ever repeats an answer letter. For "NIKE",
-                            // AB loses N, I, K and E, leaving 22 letters.
-                            String single_logo = String.valueOf(logo_name.charAt(j)).toUpperCase();
-
-                            for (int k = 0; k < AB.length(); k++) {
-                                if (single_logo.equals(String.valueOf(AB.charAt(k)))) {
-
-                                    AB = AB.replace(single_logo, "");
-
-                                }
+                    // The rebuilt words are written in one transaction, so a failure partway
+                    // leaves no mix of new and old words behind.
+                    contentValues = new ContentValues();
+                    mydb.beginTransaction();
+                    try {
+                        for (int i = 0; i < cursor.getCount(); i++) {
+                            cursor.moveToPosition(i);
+
+                            // Each row is updated by the id it holds, so gaps in the ids or a
+                            // different row order cannot send a word to the wrong row.
+                            String rowId = cursor.getString(cursor.getColumnIndex("id"));
+                            String answer = cursor.getString(cursor.getColumnIndex("ans"));
+                            System.out.println("------ss logo_name : " + answer);
+
+                            // A row without an answer has nothing to shuffle; it keeps its
+                            // current word instead of stopping the whole rebuild.
+                            if (answer == null) {
+                                continue;
                             }
+
+                            contentValues.put("suffleword", buildShuffleWord(answer));
+                            mydb.update("logotable", contentValues, "id=" + "'" + rowId + "'", null);
                         }
-
-
-                        // Fillers are drawn at random from what is left of AB, with replacement,
-                        // so the fillers may repeat each other.
-                        for (int l = 0; l < count; l++) {
-                            char ch = AB.charAt(random.nextInt(AB.length()));
-                            random_value += String.valueOf(ch);
-                        }
-
-
-                        // For example, "NIKE" plus eight fillers gives 12 characters. Each is
-                        // uppercased into ans_input, the list is shuffled, and the result is
-                        // joined into store_value.
-                        logo_name = logo_name + random_value;
-
-
-                        for (int m = 0; m < logo_name.length(); m++) {
-                            ans_input.add(String.valueOf(logo_name.charAt(m)).toUpperCase());
-                        }
-
-                        Collections.shuffle(ans_input);
-
-
-                        for (int n = 0; n < ans_input.size(); n++) {
-                            store_value += ans_input.get(n);
-                        }
-                        contentValues.put("suffleword", store_value);
-
-                        // This updates the row whose id is i+1, so cursor position i has to hold
-                        // id i+1 for the right row to change.
-                        mydb.update("logotable", contentValues, "id=" + "'" + (i + 1) + "'", null);
-
-                        // Clears the scratch fields so the next row starts from empty values.
-                        count = 0;
-                        logo_name = "";
-                        random_value = "";
-                        ans_input.clear();
-                        store_value = "";
-
-
+                        mydb.setTransactionSuccessful();
+                    } finally {
+                        mydb.endTransaction();
                     }
 
 
@@ -642,6 +592,41 @@
 
 
     /**
+     * Builds one row's letter tiles: the answer's own characters plus random fillers up to
+     * TILE_COUNT, each uppercased, shuffled and joined into one string. Answers of TILE_COUNT or
+     * more characters get no fillers. Only local state is used, so no row affects the next.
+     */
+    public String buildShuffleWord(String answer) {
+        // Letters are uppercased before matching, and replace removes every occurrence, so no
+        // filler ever repeats an answer letter. For "NIKE" the alphabet loses N, I, K and E,
+        // leaving 22 letters.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int j = 0; j < answer.length(); j++) {
+            String single = String.valueOf(answer.charAt(j)).toUpperCase();
+            alphabet = alphabet.replace(single, "");
+        }
+
+        // Fillers are drawn at random from what is left, with replacement, so they may repeat
+        // each other. "NIKE" gets 8 fillers.
+        StringBuilder tiles = new StringBuilder(answer);
+        for (int l = 0; l < TILE_COUNT - answer.length(); l++) {
+            tiles.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+
+        ArrayList<String> letters = new ArrayList<>();
+        for (int m = 0; m < tiles.length(); m++) {
+            letters.add(String.valueOf(tiles.charAt(m)).toUpperCase());
+        }
+        Collections.shuffle(letters, random);
+
+        StringBuilder shuffled = new StringBuilder();
+        for (String letter : letters) {
+            shuffled.append(letter);
+        }
+        return shuffled.toString();
+    }
+
+    /**
      * The worker thread only hands the work to the UI thread, because views and startActivity need
      * it.
      */
